The launcher tests cover a start with a panel and no member chosen, which syncs, asks who is watching and then reaches home. They also cover the cloud exchange when a member is chosen. Nothing checks the everyday start: a panel is configured and a member is already chosen. That start should sync the panel's lists and go straight to home without asking who is watching again. A regression there would put the member picker in front of users on every launch and no test would notice. The case also needs the panel setup and the home category check that today exist only inline in the first test.

The first test starts a panel server and stores three settings in the "setting" preferences: "server_url", "user_name" and "password". It then signs in to the cloud with "1234" and walks launcher, DataSyncActivity, WhoIsWatchingActivity and MovieActivity through next(). Its comment says a sign-in "with no member chosen" takes the launcher to the sync path, so the picker is reached because no member is set. The second test does set a member, with Nube.setMember(ctx, "1", "Ana"), but it never configures a panel. It only checks that favourites travel through the cloud, not which screen follows data sync.

That leaves the path a returning user takes on each launch unchecked: panel configured, cloud signed in, member already chosen. The expected behaviour is that data sync hands on to MovieActivity directly, since asking who is watching again would defeat the stored choice. I want a test that pins that hand-off down.

The new test has to repeat two pieces of the first test almost word for word. One is the three-setting preferences write that points the launcher at the panel. The other is the loop that waits for rv_cat to bind and collects each row's tv_cat_mob text. Copying them would leave two versions of the panel address format and the category scraping to keep in step. So I move both into private helpers, usePanel(PanelServer) and categoryNames(Activity), and have the first test call them. The first test's checks stay the same. categoryNames still waits until the list has more than zero children before reading, and the first test still applies containsAll with "Action", "Comedy" and "Adults" to the same list. usePanel writes the same keys and values with commit(), so the settings are still stored synchronously before the launcher is built. categoryNames is static like next() and declares throws Exception because Wait.until is already called from methods that do. usePanel is an instance method because it needs ctx.

I considered a different way to show the picker was skipped: asserting after sync that no WhoIsWatchingActivity was started. But next() already asserts that the component of the first started intent matches the expected class. Calling next(sync, MovieActivity.class) fails if data sync started the picker instead, so no extra negative check is needed. Reading the home categories afterwards also shows that the panel's lists were actually stored on this path, not only that some screen was opened.

The new test follows the first test's structure. It starts a PanelServer with DataSyncActivityTest.SAMPLE, calls usePanel, signs in with "1234" and sets member "1", "Ana". It then builds the launcher with setup() and follows it to DataSyncActivity and then to MovieActivity, with panel.stop() in a finally block so the port is released even when an assertion fails. The cloud server is per instance and is stopped in the @After method, so this test gets its own cloud as the others do.

Compare two inputs. Under the present lines, the first test's state (panel plus sign-in, no member) goes sync, then picker, and after a click on the first of two member rows, home, where the names include Action, Comedy and Adults. The state with a member also set has no coverage at all. With the new test, that state must go sync, then MovieActivity. If the launcher or data sync wrongly routed it to WhoIsWatchingActivity, the assertEquals inside next() would report the picker's class name against MovieActivity's.

One edge case is ordering. setMember has to be called before the launcher is built, because the routing decision is probably made while the launcher or data sync starts. Calling it afterwards would test nothing. Another is the shared preferences. Robolectric gives each test a fresh application, so the panel settings written here do not leak into other tests.

The assertion on names uses containsAll rather than equals, as in the first test, because the home list also holds fixed rows besides the panel's categories. The shared helper keeps both tests reading the rows the same way.

@@ -73,6 +73,24 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Stores the panel address and credentials that send the launcher down the sync path. */
+    private void usePanel(PanelServer panel) {
+        ctx.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putString("server_url", "http://127.0.0.1:" + panel.port())
+                .putString("user_name", "demo").putString("password", "secret").commit();
+    }
+
+    /** Waits for the home screen's category rows to bind and returns their titles in order. */
+    private static List<String> categoryNames(Activity home) throws Exception {
+        RecyclerView cats = home.findViewById(R.id.rv_cat);
+        Wait.until(() -> cats.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cats.getChildCount(); i++) {
+            names.add(((TextView) cats.getChildAt(i).findViewById(R.id.tv_cat_mob)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Shows the version and opens the home screen; a signed-in profile linked to a cloud with no
      * member chosen syncs the panel's lists, is asked who is watching, then sees them at home.
@@ -93,9 +111,7 @@
         try {
             // Panel address and credentials plus a cloud sign-in with no member chosen take the
             // launcher to the sync path.
-            ctx.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                    .putString("server_url", "http://127.0.0.1:" + panel.port())
-                    .putString("user_name", "demo").putString("password", "secret").commit();
+            usePanel(panel);
             Nube.signIn(ctx, "1234");
             Activity sync = next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), DataSyncActivity.class);
             Activity who = next(sync, WhoIsWatchingActivity.class);
@@ -104,12 +120,7 @@
             Wait.until(() -> members.getChildCount() == 2);
             members.getChildAt(0).performClick();
             Activity home = next(who, MovieActivity.class);
-            RecyclerView cats = home.findViewById(R.id.rv_cat);
-            Wait.until(() -> cats.getChildCount() > 0);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < cats.getChildCount(); i++) {
-                names.add(((TextView) cats.getChildAt(i).findViewById(R.id.tv_cat_mob)).getText().toString());
-            }
+            List<String> names = categoryNames(home);
             // containsAll rather than equals, because the home list also holds its fixed rows
             // besides the panel's categories.
             assertTrue(names.toString(), names.containsAll(List.of("Action", "Comedy", "Adults")));
@@ -153,4 +164,27 @@
         }
         assertTrue(keys.toString(), keys.contains("202"));
     }
+
+    /**
+     * With a member already chosen, a start with a panel syncs the lists and goes straight home,
+     * without asking who is watching.
+     */
+    @Test
+    public void aStartWithAMemberChosenSkipsWhoIsWatching() throws Exception {
+        PanelServer panel = PanelServer.start(0, DataSyncActivityTest.SAMPLE);
+        try {
+            usePanel(panel);
+            Nube.signIn(ctx, "1234");
+            // The member is chosen before the launcher is built, so its start already knows it.
+            Nube.setMember(ctx, "1", "Ana");
+            Activity sync = next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), DataSyncActivity.class);
+            // next() asserts the class of the screen handed on to, so reaching home here proves
+            // the member choice was skipped.
+            Activity home = next(sync, MovieActivity.class);
+            List<String> names = categoryNames(home);
+            assertTrue(names.toString(), names.containsAll(List.of("Action", "Comedy", "Adults")));
+        } finally {
+            panel.stop();
+        }
+    }
 }
